A store's tasks each come with a completion percent, but the store details contract keeps that value to itself, so the screen can show a task's score and never how far the task has got. There is also no overall figure for the store.

Make each task's completion readable, both as a percent within 0 to 100 and as not started, in progress or completed. Offer overall progress over all tasks wherever the task list is handed to the view. The photo report must not count, and a nearly finished store must never read as 100 percent. Existing callers must keep working.

The Task item takes a completionPercent in its constructor and stores it as a private val. The score beside it gets a public property in the class body, so a view that holds a Task can read the score and isEnabled but not the percent. Whoever builds the Task already pays for supplying that number, and the number stops there.

The same gap exists one level up. ViewState exposes the list of tasks for its loaded variants, and StoreDetails carries tasks together with counters, yet neither says how much of the work is done. A view cannot derive it either, because the only input it would need is the private percent. So the fix has to start in Task and then reach the two types that carry the list.

For the single task I want two readings. The percent suits a progress bar, while a small enum suits an icon or a row style: NotStarted, InProgress or Completed. If I exposed only the number, every view would have to decide for itself what null or 0 means and where completion begins. That decision belongs in the contract, next to VisitAction, which is already an enum written in the same naming style.

I follow the pattern that score already uses: a plain constructor parameter, and a property of the same name in the body. The parameter keeps its name, type and position, so code that constructs a Task by position or by name still compiles. The property is the parameter run through coerceIn from 0 to 100. A null stays null, because a missing percent is different information from a reported 0, and a view may want to leave the number out.

Clamping matters mostly for the average. Nothing in the constructor restricts the value, so a 150 can get in. Without a clamp, one task at 150 and another at 50 would average 100 and look finished while the second is only half done. With the clamp these two count as 100 and 50, and the average is 75. Clamping in the property means that the enum and the average both start from the same cleaned value.

The status then follows directly. Null and 0 give NotStarted, 100 gives Completed, and anything between them gives InProgress. Because the value is already clamped, a negative percent lands on 0 and an excessive one lands on 100, so comparing for equality with the upper limit is enough and no range check is needed in the when.

I put a nullable completion on the TaskItem base class, returning null, and override it in Task with the non-null type. The base class already holds isEnabled for every item, so a list renderer can ask any item for its completion without a cast. PhotoReport receives no percent in its constructor, so null is the honest answer for it, whereas NotStarted would claim something that nobody has measured.

The overall figure becomes its own data class, TaskProgress, with the number of completed tasks, the number in progress, the total and an average percent. Its factory takes the mixed item list and keeps only Task items. If none are left it returns null instead of a zero total. That avoids a division by zero, and it also saves the view from drawing a meaningless "0 of 0".

Take a list with a photo report and three tasks whose percents are 100, 50 and null. Today a view learns only that there are four items, and it can read the score of three of them. With the new property the progress is completedCount 1, inProgressCount 1, totalCount 3 and averagePercent 50, since 150 divided by 3 is 50. The task with the null percent still counts in the total, because work that has not begun is still work to do.

The second example is about rounding. Percents of 100, 100 and 99 add up to 299, and integer division by 3 gives 99. Rounding to the nearest whole number would give 100 and tell the user that everything is finished when it is not. With truncation and clamped inputs, the average reaches 100 only when every task is at 100, so averagePercent and isComplete can never contradict each other.

I considered leaving disabled tasks out of the total. The flag probably says whether a row can be tapped at the moment, which is not the same as whether the task belongs to the store. If disabled tasks were dropped, the total could jump as rows become enabled, so I count them all. Whether some tasks are disabled for good, and should then be excluded, still has to be checked with whoever fills the list.

Another option is to pass the progress as a constructor parameter of each ViewState variant and of StoreDetails. That would break every place that builds them, and it would allow a progress value that disagrees with the list beside it. A computed property avoids both. It is also not part of the primary constructor, so the generated equals, copy and toString of those data classes stay as they are. The cost is a short pass over the list on each read, which is negligible for one store's tasks.

In ViewState the new property builds on tasksItems, whose when already falls back to null for Loading. Progress is therefore null for Loading and for a state without any Task item, and in both cases there is nothing to draw. NoVisitStarted goes through the same calculation and, if its tasks carry no percents, reports 0 of however many there are. Existing users are unaffected: the fragment still matches on TaskItem.Task to navigate, and the item view still receives a Task as its model.

Tests should pin down the boundaries, not only the ordinary case. For a single task I would check null, -5, 0, 1, 99, 100 and 150, both for the readable percent and for the status. For the total I would check an empty list, a list holding only a photo report, the mixed list above, and the 100, 100 and 99 case with isComplete false. One more check should confirm that a loading state yields null and that StoreDetails and a loaded ViewState give equal progress for the same list.

@@ -30,6 +30,16 @@
     enum class VisitAction { Start, Complete, Edit }
 
     /**
+     * The percent at which a task counts as completed, and the highest percent a task can report.
+     */
+    private const val FULL_COMPLETION_PERCENT = 100
+
+    /**
+     * How far a single task has got, derived from its completion percent.
+     */
+    enum class TaskCompletion { NotStarted, InProgress, Completed }
+
+    /**
      * The open or last visit's photo count and duration, in seconds.
      */
     data class Counters(
@@ -136,6 +146,13 @@
                 is VisitCompleted -> tasks
                 else -> null
             }
+
+        /**
+         * Overall progress of the tasks in this state. Null for Loading, and for a state whose
+         * list holds no Task item.
+         */
+        val taskProgress: TaskProgress?
+            get() = tasksItems?.let { TaskProgress.of(it) }
     }
 
     /**
@@ -149,13 +166,25 @@
         val tasks: List<TaskItem>,
         val score: String?,
         val counters: Counters?,
-    )
+    ) {
+        /**
+         * Overall progress of tasks, or null when the list holds no Task item.
+         */
+        val taskProgress: TaskProgress?
+            get() = TaskProgress.of(tasks)
+    }
 
     /**
      * isEnabled is kept in the base class so callers can read it without checking which subtype
      * they hold.
      */
     sealed class TaskItem(val isEnabled: Boolean) {
+        /**
+         * Null for an item that has no completion of its own, such as the photo report.
+         */
+        open val completion: TaskCompletion?
+            get() = null
+
         class PhotoReport(isEnabled: Boolean) : TaskItem(isEnabled)
 
         /**
@@ -166,14 +195,62 @@
         class Task(
             val taskTemplate: TelranexTaskTemplate,
             isEnabled: Boolean,
-            private val completionPercent: Int?,
+            completionPercent: Int?,
             score: Float?,
         ) : TaskItem(isEnabled) {
+            /**
+             * Always within 0 to 100, whatever was passed in. Null means that no percent is known.
+             */
+            val completionPercent: Int? = completionPercent?.coerceIn(0, FULL_COMPLETION_PERCENT)
+
+            /**
+             * A task without a known percent counts as not started.
+             */
+            override val completion: TaskCompletion
+                get() = when (completionPercent) {
+                    null, 0 -> TaskCompletion.NotStarted
+                    FULL_COMPLETION_PERCENT -> TaskCompletion.Completed
+                    else -> TaskCompletion.InProgress
+                }
+
             var score: Float? = score
                 /**
                  * The score can change only from inside Task; outside code can only read it.
                  */
                 private set
+        }
+    }
+
+    /**
+     * Progress over all Task items of a store, enabled or not. The photo report is not counted.
+     */
+    data class TaskProgress(
+        val completedCount: Int,
+        val inProgressCount: Int,
+        val totalCount: Int,
+        val averagePercent: Int,
+    ) {
+        val isComplete: Boolean
+            get() = completedCount == totalCount
+
+        companion object {
+            /**
+             * Returns null when items holds no Task, since there is no progress to speak of then.
+             */
+            fun of(items: List<TaskItem>): TaskProgress? {
+                val tasks = items.filterIsInstance<TaskItem.Task>()
+                if (tasks.isEmpty()) return null
+
+                // A task without a percent adds nothing to the sum but still counts in the size.
+                val percentSum = tasks.mapNotNull { it.completionPercent }.sum()
+                return TaskProgress(
+                    completedCount = tasks.count { it.completion == TaskCompletion.Completed },
+                    inProgressCount = tasks.count { it.completion == TaskCompletion.InProgress },
+                    totalCount = tasks.size,
+                    // Rounds down, so 100 is reached only when every task is completed.
+                    averagePercent = percentSum / tasks.size,
+                )
+            }
         }
     }
 
